Order list rows keep every value as raw server text, so each screen that shows an order has to interpret it again. It has to turn the order and refund state codes into numbers, recognise the cash-on-delivery payment type and reach the first goods row. Any slip breaks the list: an unexpected state string throws while parsing, and an empty or missing goods list must be checked by hand. The order model should be able to answer these questions itself, with safe results for missing or malformed values. The existing getters must keep returning the stored strings unchanged.

This model is a plain holder. Every field is a String except the goods list. Each getter hands back exactly what its setter stored. pay_ment_type is the only field with a default, the empty string. ordergoodslist has no initializer, so it is null until setOrdergoodslist runs. The header comment says this outright: nothing is encoded or decoded, and every getter returns the field as stored. That is the right contract for a class filled from JSON. It does mean every consumer has to do the interpretation itself.

I know the order adapter does exactly that. It checks TextUtils.isEmpty on getOrder_state and then calls Integer.parseInt on the same string. It does the same with getRe_fund_state. It compares getPay_ment_type().equals("1") to decide whether to show the pay-on-delivery suffix. It guards getOrdergoodslist() against null and against size zero before it reads get(0) for the name and photo. A backend test reaches straight into getOrdergoodslist().get(0) with no check at all. The same small pieces of interpretation are repeated, and they are done with varying care.

The empty check before parseInt only protects against null and the empty string. A state of "abc", or one padded with a space such as " 2", still reaches Integer.parseInt and throws NumberFormatException. Likewise, equals("1") on the getter is only safe because of the empty default. If anything ever calls setPay_ment_type(null), for example a mapper that writes a missing key as null, the comparison throws instead of simply answering no.

What I want is a handful of read-only helpers on the model. There is isPayOnDelivery, hasGoods and getFirstGoods. There is getOrderStateValue and getRefundStateValue, each taking the fallback to return when the text is not a number. There is also getGoodsCountValue. The existing getters and setters stay exactly as they are, so every current caller compiles and receives the same strings. The adapter can move to the helpers later, one call site at a time.

I considered changing the getters themselves, for example making getOrder_state return an int. That would break the adapter, the test, and almost certainly the JSON filling. The list is built through ModelUtils.getModelList with the class literal, which probably maps keys onto setters or fields by name. For the same reason I add no new fields, not even static constants, in case that mapping walks the declared fields. None of the new methods starts with "set", so a setter-based mapper will not mistake them for properties either. The helpers only read the existing fields.

For the state codes I let the caller pass the fallback rather than picking a sentinel inside the model. A fixed -1 would only be safe if no real state code is negative. That is probably true, but it still has to be checked. With a parameter, the adapter can pass whatever value makes its switch fall into the default branch. Goods count is different: a missing count plainly means no goods, so getGoodsCountValue returns 0 when the text is unusable.

All three numeric readers share one private static parseNumber(String, int). It returns the fallback for null and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is a deliberate choice, because stray whitespace from the server should not turn a valid code into an error. Keeping the method private means it adds nothing to the class's surface.

isPayOnDelivery writes the comparison as "1".equals(pay_ment_type). This answers false for null, for the empty default and for any other type, and true only for the exact string "1". That matches what the adapter's comparison does today for every non-null value.

hasGoods is true only when ordergoodslist is non-null and its size is not zero, the same two conditions the adapter spells out. getFirstGoods returns null when hasGoods is false and otherwise returns get(0). This keeps the one null a caller still has to handle in a single obvious place. The getter itself keeps returning null for an unset list, so the field comment about callers needing a null check remains true. I leave that comment alone.

The header comment must be mended, since it says every getter returns the field as stored. getOrderStateValue and its siblings read as getters and do not return the stored string. I will reword it so the plain getters still return fields as stored, while a few helpers read the numeric codes, the payment type and the first goods row without changing any field.

Some examples, taking order_state first. With "3", getOrder_state() returns "3" both now and afterwards, and getOrderStateValue(-1) returns 3. With "abc", the adapter's parseInt throws today; getOrderStateValue(-1) returns -1, while getOrder_state() still returns "abc". With the empty string, getOrderStateValue(-1) returns -1 where the adapter currently takes its isEmpty branch. With " 2", parseInt throws today, and the helper returns 2.

For payment, a fresh model still returns "" from getPay_ment_type(). isPayOnDelivery() is false for it and true after setPay_ment_type("1"). After setPay_ment_type(null), the getter returns null and the helper returns false rather than throwing. A goods_count of null gives getGoodsCountValue() == 0, and "5" gives 5. A model whose list was never set gives hasGoods() false and getFirstGoods() null. A list holding one row returns that same row instance.

A test should pin each of those cases down. These are the numeric, empty, null, non-numeric and whitespace-padded state strings for both order and refund state. For the payment type, the values are "1", the default, another value and null. For goods count, the cases are null and a number. For the list, they are unset, empty and a single row. The test should also assert that every original getter still returns the stored string unchanged. That includes the untrimmed " 2" and the empty default for pay_ment_type, so the helpers are shown never to alter what the getters return.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's summary fields for a list, as plain strings plus a list of goods rows, each
- * with a getter and setter. No value is encoded or decoded; every getter returns the field exactly
- * as stored.
+ * with a getter and setter. No value is encoded or decoded; every plain getter returns the field
+ * exactly as stored. A few read-only helpers interpret the stored text (numeric state codes, goods
+ * count, the pay-on-delivery payment type and the first goods row) without changing any field, and
+ * fall back to a safe value when the text is missing or not a number.
  */
 package com.albetia.laokouofhand.model;
 
@@ -48,6 +50,14 @@
 		this.pay_ment_type = pay_ment_type;
 	}
 
+	/**
+	 * True only when the payment type is exactly "1" (pay on delivery); false for null, the empty
+	 * default or any other value.
+	 */
+	public boolean isPayOnDelivery() {
+		return "1".equals(pay_ment_type);
+	}
+
 	public ArrayList<ShopOrderGoodsModel> getOrdergoodslist() {
 		return ordergoodslist;
 	}
@@ -56,6 +66,23 @@
 		this.ordergoodslist = ordergoodslist;
 	}
 
+	/**
+	 * True when the goods list has been set and holds at least one row.
+	 */
+	public boolean hasGoods() {
+		return ordergoodslist != null && ordergoodslist.size() != 0;
+	}
+
+	/**
+	 * Returns the first goods row, or null when the list is unset or empty.
+	 */
+	public ShopOrderGoodsModel getFirstGoods() {
+		if (!hasGoods()) {
+			return null;
+		}
+		return ordergoodslist.get(0);
+	}
+
 	public String getOrder_state() {
 		return order_state;
 	}
@@ -64,6 +91,14 @@
 		this.order_state = order_state;
 	}
 
+	/**
+	 * Returns the order state as a number, or defaultValue when it is null, empty or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getOrderStateValue(int defaultValue) {
+		return parseNumber(order_state, defaultValue);
+	}
+
 	public String getGoods_count() {
 		return goods_count;
 	}
@@ -72,6 +107,14 @@
 		this.goods_count = goods_count;
 	}
 
+	/**
+	 * Returns the goods count as a number, or 0 when it is null, empty or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getGoodsCountValue() {
+		return parseNumber(goods_count, 0);
+	}
+
 	public String getOrder_total_fees() {
 		return order_total_fees;
 	}
@@ -127,6 +170,29 @@
 	public void setRe_fund_state(String re_fund_state) {
 		this.re_fund_state = re_fund_state;
 	}
+
+	/**
+	 * Returns the refund state as a number, or defaultValue when it is null, empty or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getRefundStateValue(int defaultValue) {
+		return parseNumber(re_fund_state, defaultValue);
+	}
+
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 
